The sign-in flow on the login screen is fragile. Input made only of spaces is sent to the server. An empty password is reported as a bad username. Nothing stops a second tap from starting a second request while one is running. Backing out of the progress dialog leaves the request running, and it can still log the user in. Some failures, such as no response, a malformed response, or a rejection without details, leave the user with no message.

Signing in should also work from the keyboard's action on the password field.

Every attempt should end cleanly: the dialog closes, the form is usable again, and the user is told what happened.

Today the whole sign-in attempt lives inside the login button's click listener. It reads both fields as they are and accepts them if neither equals the empty string. It then checks the network and fires a fresh loginUser with the username at index 0 and the password at index 1. If either field is empty, it always flags the username field with "Invalid Username!", even when the username is filled and only the password is missing. A username of three spaces passes the check and is posted as-is. Each tap builds a new task, so a second tap during a slow request starts a second request in parallel.

The request side has its own gaps, and the comments already admit some of them. The progress dialog is cancelable, but cancelling it only hides it. The request keeps going and onPostExecute still fires. A user who pressed back, thinking they had aborted, can suddenly be taken to MainActivity.

In onPostExecute, a null response dismisses the dialog and returns silently. A response with success "0" but no details array dismisses the dialog and flags the username, then getJSONArray throws, and the toast is never shown. Any JSONException on the success path is only printed, so the dialog stays up with no message. On a real success, the dialog is never dismissed before startActivity and finish, so it is still attached to the activity's window when that window goes away.

The cause is that nothing owns the lifecycle of an attempt. Validation, starting the request, and ending it are scattered across the button's click listener, the task and several branches, each dismissing the dialog or not on its own. I want one method that performs an attempt. It validates, refuses to start while one is running, checks the network, and starts the task. I also want one method that ends an attempt: it clears the running task, dismisses the dialog if it is showing, and unlocks the form. Every exit from the task goes through that end method, including cancellation.

For validation, I trim the username before checking and before sending it. A username with leading or trailing spaces is almost certainly a typing slip, and one made only of spaces is never valid. The password I leave untouched and only reject when it is exactly empty. Spaces can legitimately belong to a password, and trimming it could turn a correct password into a wrong one.

Each empty field gets its own error. The password gets a message about being required, and the username keeps the existing "Invalid Username!" text. Focus goes to the first field in the form that fails, so I check the password first and the username second, letting the username win when both are empty. Both errors are cleared at the start of each attempt so stale marks do not linger.

To prevent overlapping requests, I keep a reference to the running loginUser in a field. The attempt method returns immediately while it is non-null. On top of that, the task disables the button and both fields in onPreExecute and re-enables them when the attempt ends. The field guard alone would make extra taps silently do nothing. Disabling the controls shows the user that something is in progress, and it stops edits to the fields while their values are being sent.

For cancellation, I give the dialog an OnCancelListener that calls cancel(true) on the task through loginUser.this. That makes the call unambiguous from inside the anonymous listener. AsyncTask then calls onCancelled instead of onPostExecute, so a response arriving after the user backed out is dropped. I override the no-argument onCancelled, which exists on every API level the file could be targeting, and end the attempt there.

The server may still process the request, since cancelling only interrupts the worker thread. What matters is that the app no longer acts on the result. I also cancel the task and dismiss the dialog in onDestroy, so a request still running when the activity is destroyed neither leaks the dialog nor tries to start MainActivity from a dead activity.

The result handling becomes linear. onPostExecute first ends the attempt, so the dialog is gone before any toast or navigation. A null response now shows a message that the server could not be reached.

A success value of "0" flags the username, shows the existing invalid-input toast, and returns. This now happens whether or not the response has details, which fixes the silent case. The remaining path still requires details exactly as before, so the server contract does not change. The fields read from the response, the SharedPreferences keys and the use of commit stay the same. An empty username from the server still yields the invalid-input toast. The catch block now adds a toast about an unexpected response, so a malformed reply no longer ends in silence with a dialog stuck on screen.

I also want the keyboard action on the password field to sign in. That field is the last one in the form, and its action is probably Done or Go. I handle those action ids, plus a hardware Enter key-down, by calling the same attempt method, and return false otherwise so other actions behave normally. This needs imports for KeyEvent and EditorInfo, and DialogInterface for the cancel listener.

Two concrete inputs show the difference. With the username "demo" and an empty password, the current code flags the username field with "Invalid Username!" and focuses it. The new code leaves the username alone, marks the password field as required and focuses it. With a username of two spaces and the password "x", the current code posts a username of two spaces. The new code trims it to empty, marks the username field and sends nothing.

On the response side, consider {"success":"0"} with no details array. Today that gives a flagged username and no toast. Afterwards it gives the flagged username plus the "Invalid input!" toast. A successful response with details and a non-empty username previously started MainActivity with the dialog still showing. Now the dialog is dismissed first.

The class comment at the top describes the old button behaviour, so it has to be updated to cover the keyboard action, the separate checks, the trimming, the single running request, cancellation, and the failure messages. The comments inside onPreExecute and onPostExecute that describe the old dismissal and cancellation behaviour are rewritten as well.

The Robolectric test only sets the activity up. Nothing about creation changes beyond registering one more listener, so it keeps working. SignupFragment only navigates back to this activity by class.

A test should pin down a few behaviours. An empty password marks the password field and starts no request. A blank username marks the username field. Clicking twice while a request runs starts only one task. After the task is cancelled, the button is enabled again and MainActivity is not started. A null result re-enables the form and shows a toast. A "0" result without details still shows the invalid-input toast.

@@ -1,7 +1,10 @@
 /*
- * Shows the login screen and signs the user in against a remote endpoint. The login button checks
- * that both fields are non-empty and that a network is available, then runs loginUser, which posts
- * the username and password through JSONParser off the UI thread. On a response whose success is
+ * Shows the login screen and signs the user in against a remote endpoint. The login button and the
+ * keyboard action on the password field both check that the username is not blank and the password
+ * is not empty, marking each field that fails, and that a network is available, then run loginUser,
+ * which posts the trimmed username and the password through JSONParser off the UI thread. Only one
+ * request runs at a time: the form is locked while it does, cancelling the progress dialog cancels
+ * it, and every failed attempt ends with a message. On a response whose success is
  * not "0" and whose username is non-empty, it stores username, fname and uid in the default
  * SharedPreferences, starts MainActivity and finishes this activity. The create link opens
  * SignupFragment over the content area.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,7 +25,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 	private static String url_loginUser = "https://app-server.example/mobileServ/login.php";
 
 	Button login;
+	// The request in flight, or null when the form is idle; only one runs at a time.
+	private loginUser loginTask;
 	JSONParser jsonParser = new JSONParser();
 
 	@Override
@@ -93,34 +101,106 @@
 
 			@Override
 			public void onClick(View view) {
-
-				String username = user.getText().toString();
-				String password = pass.getText().toString();
-
-				// Only exact emptiness is checked, so input made of spaces passes. If either field
-				// is empty, only the username field shows the error.
-				if (!username.equals("") && !password.equals("")) {
-					if (assets
-							.isNetworkAvailable(getApplicationContext())) {
-						// The username is at index 0 and the password at index 1, the order
-						// doInBackground reads them in.
-						String data[] = {username, password};
-						new loginUser().execute(data);
-					} else
-						Toast.makeText(getApplicationContext(),
-								"Internet connection required!",
-								Toast.LENGTH_SHORT).show();
-				} else {
-					// error sa username
-					user.setError("Invalid Username!");
-					focusView = user;
-					focusView.requestFocus();
-
+				attemptLogin();
+			}
+		});
+
+		// The keyboard action on the password field signs in the same way as the button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report to a destroyed activity and leave its
+		// dialog attached to a window that no longer exists.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Validates both fields, marks each one that fails and starts a single login request when the
+	 * input is complete and a network is available.
+	 */
+	private void attemptLogin() {
+		// A request is already running; another tap or keyboard action starts nothing.
+		if (loginTask != null) {
+			return;
+		}
+
+		user.setError(null);
+		pass.setError(null);
+
+		// The username is trimmed before it is checked and sent; the password is sent as typed,
+		// since spaces may belong to it, and only an empty one is refused.
+		String username = user.getText().toString().trim();
+		String password = pass.getText().toString();
+
+		focusView = null;
+
+		if (password.equals("")) {
+			pass.setError("Password required!");
+			focusView = pass;
+		}
+		// Checked last so that the username field takes the focus when both are missing.
+		if (username.equals("")) {
+			user.setError("Invalid Username!");
+			focusView = user;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
+		if (!assets.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"Internet connection required!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The username is at index 0 and the password at index 1, the order
+		// doInBackground reads them in.
+		String data[] = {username, password};
+		loginTask = new loginUser();
+		loginTask.execute(data);
+	}
+
+	// Locks the form while a request runs so its values cannot change or be sent twice.
+	private void setLoggingIn(boolean loggingIn) {
+		login.setEnabled(!loggingIn);
+		user.setEnabled(!loggingIn);
+		pass.setEnabled(!loggingIn);
+	}
+
+	// Ends the current attempt however it finished: forgets the task, closes the dialog and
+	// unlocks the form.
+	private void endLoginRequest() {
+		loginTask = null;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		setLoggingIn(false);
 	}
 
 	public class loginUser extends AsyncTask<String, JSONObject, JSONObject> {
@@ -128,12 +208,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setLoggingIn(true);
 			pDialog = new ProgressDialog(LoginSplashActivity.this);
 			pDialog.setMessage("Connecting to Server. Please wait...");
-			// Cancelable, so the back key can close the dialog, but the request keeps running and
-			// onPostExecute still fires.
+			// Cancelable, so the back key can close the dialog; closing it cancels the request,
+			// so onCancelled runs instead of onPostExecute and the response is ignored.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginUser.this.cancel(true);
+				}
+			});
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endLoginRequest();
 		}
 
 		@Override
@@ -160,61 +253,61 @@
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
+			// Every outcome ends the attempt first, so the dialog is closed and the form usable
+			// again before any message or navigation.
+			endLoginRequest();
 			// The request failed; there is no response to read
 			if (data == null) {
-				pDialog.dismiss();
+				Toast.makeText(context, "Unable to reach the server. Please try again.",Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
-				// success is compared as a string; the value "0" dismisses the dialog and flags
-				// the username here, and the toast below adds the message.
+				// success is compared as a string; the value "0" flags the username and shows the
+				// message whether or not the response has details.
 				if (data.getString("success").equals("0")) {
-					pDialog.dismiss();
 					user.setError("Invalid Username!");
 					focusView = user;
 					focusView.requestFocus();
+					Toast.makeText(context, "Invalid input! \nPlease check your Username/Password",Toast.LENGTH_LONG).show();
+					return;
 				}
 				// getJSONArray throws JSONException when details is missing or is not an array.
-				// That jumps to the catch, so nothing below runs unless the response has details,
-				// on success or failure alike.
+				// That jumps to the catch, so a login only goes through when the response has
+				// details.
 				data.getJSONArray("details");
 
-				if (data.getString("success").equals("0")) {
-					Toast.makeText(context, "Invalid input! \nPlease check your Username/Password",Toast.LENGTH_LONG).show();
-					}
-				else {
-					String username = data.getString("username");
-					Log.d("username", username);
-					String fname = data.getString("fname");
-					Log.d("fname", fname);
-					String uid = data.getString("uid");
-					Log.d("uid", uid);
-
-					// An empty username from the server counts as a failed login even when success
-					// is not "0".
-					if (username.equals("")) {
-						Toast.makeText(context,"Invalid input! \nPlease check your Username/Password",Toast.LENGTH_LONG).show();
-						pDialog.dismiss();
-					} else {
-						Intent in = new Intent(LoginSplashActivity.this, MainActivity.class);
-						// If MainActivity is already in the task, the activities above it are
-						// cleared and that instance receives the intent.
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("username", username);
-						editor.putString("fname", fname);
-						editor.putString("uid", uid);
-						// commit writes the three keys synchronously, so they are saved before
-						// startActivity runs.
-						editor.commit();
-						startActivity(in);
-						finish();
-					}
+				String username = data.getString("username");
+				Log.d("username", username);
+				String fname = data.getString("fname");
+				Log.d("fname", fname);
+				String uid = data.getString("uid");
+				Log.d("uid", uid);
+
+				// An empty username from the server counts as a failed login even when success
+				// is not "0".
+				if (username.equals("")) {
+					Toast.makeText(context,"Invalid input! \nPlease check your Username/Password",Toast.LENGTH_LONG).show();
+					return;
 				}
+
+				Intent in = new Intent(LoginSplashActivity.this, MainActivity.class);
+				// If MainActivity is already in the task, the activities above it are
+				// cleared and that instance receives the intent.
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("username", username);
+				editor.putString("fname", fname);
+				editor.putString("uid", uid);
+				// commit writes the three keys synchronously, so they are saved before
+				// startActivity runs.
+				editor.commit();
+				startActivity(in);
+				finish();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "Unexpected response from the server. Please try again.",Toast.LENGTH_LONG).show();
 			}
 
 		}
